The empty-cover cleanup stops scanning a folder at the first blank default.png. Subfolders listed after that file are never visited, so blank epub covers inside them survive the upgrade. This happens even when the parent folder itself is not an epub. Every entry of a readable folder should be examined.

Right now deleteEmptyEpubCovers walks the listing of coversDir and recurses into each subdirectory it meets. When it meets a default.png of exactly magicEmptyFile bytes, it sets delete from the folder's name and then breaks out of the loop. The break is the problem. It also fires when the name check gives false, so a non-epub folder that happens to hold a blank default.png stops the walk. Every entry listed after that file is then skipped, including subfolders that may be epub cover folders with their own blank images. Listing order from listFiles is not guaranteed, so which folders get cleaned depends on the file system.

Take a folder "Author" whose listing yields default.png (blank) first and then the subfolder "Book.epub" holding a blank default.png. Today delete becomes false because "Author" does not end in .epub, the loop breaks, and Book.epub is never visited, so its cover stays. With the loop running to the end, Book.epub is recursed into and removed, and Author is kept. When Book.epub is listed first, both versions already give the same result, which shows the dependence on order.

I could instead keep the break and only skip it for non-epub folders. But for an epub folder the later subdirectories would still be skipped, though they would be removed along with the whole folder. Letting the loop finish is simpler, and the delete flag is set from the same folder name every time, so a second match cannot change the outcome. The whole folder is still deleted only after its children have been handled, exactly as now.

The guard calls listFiles once to test for null, and the loop calls it again. If the second call returns null, the for loop throws a NullPointerException and the whole migration step aborts. I take the listing once and use that same array for both the null check and the walk, which keeps the quiet return for unreadable folders. The comment about the break becomes false and is rewritten. A test should build a non-epub folder with a blank default.png beside an epub subfolder holding one, and check that the subfolder is gone whatever the listing order.

@@ -204,7 +204,12 @@
 
         // listFiles returns null when the directory cannot be read, so the scan stops quietly
         // there.
-        if (!coversDir.exists() || !coversDir.isDirectory() || coversDir.listFiles() == null)
+        if (!coversDir.exists() || !coversDir.isDirectory())
+            return;
+        // The same listing is checked and walked, so a folder that becomes unreadable between
+        // two calls cannot break the loop.
+        final File[] entries = coversDir.listFiles();
+        if (entries == null)
             return;
 
         // Stays false unless a blank default.png is found directly in this folder and the folder's
@@ -212,15 +217,14 @@
         boolean delete = false;
         // Subdirectories are scanned recursively as they are met in the listing, before this
         // folder itself is judged.
-        for (File f : coversDir.listFiles()) {
+        for (File f : entries) {
             if (f.isDirectory())
                 deleteEmptyEpubCovers(f, magicEmptyFile);
             else if (f.getName().equals("default.png") && f.length() == magicEmptyFile) {
                 // Matching ignores case, so a folder named "Book.EPUB" also qualifies.
                 delete = coversDir.getName().toLowerCase().endsWith(".epub");
-                // The loop stops at the first blank default.png, so entries listed after it are
-                // not visited.
-                break;
+                // The scan goes on after a blank default.png, so subdirectories listed after it
+                // are still visited.
             }
         }
         if (delete) {
